The landmark groupings only come in bundles. Someone who works on the nose alone gets it together with both eyes and the ear tops. The forehead comes only inside the very large lists, the ears always arrive with other regions, and there is no way to ask for just one eye or one eyebrow. Callers have to slice by position or filter by hand, which is fragile because the orders differ between lists. Please offer the nose, the ears, the forehead, each single eye and each single eyebrow as groups of their own. The existing groups must keep their contents and order.

The groupings here are sized for whole-face or multi-region work. The eye getter hands out all ten eye points at once, the eyebrow getter hands out 20 points covering both brows and two ear tops, and the nose sits in a 17-point list with the eyes and the ear tops. Each of these suits a caller that wants exactly that bundle. None of them suits a caller that wants one region by itself.

The forehead is the clearest case. The comment above its constants says that the three points appear only in the dense, full and all lists. The dense list has 60 entries, so a caller that needs three points must take 60 and discard 57. The comment also says that the dense and full lists order them LEFT, MIDDLE, RIGHT, which is not ordinal order, so a caller that filters by ordinal range gets them in a different sequence from one that slices the dense list.

Slicing is the obvious workaround, and it is weak because the position of a point depends on the list. The comment on the 17-point list already warns that index equals ordinal for the first 15 entries and then stops matching at the ear tops, ordinals 19 and 21, which sit at positions 15 and 16. A caller who has learned one list cannot carry its offsets over to another. Naming the subset once, next to the bundles, takes that arithmetic away from callers.

I therefore want seven small getters: left eye, right eye, nose, left eyebrow, right eyebrow, ears and forehead. They follow the form the existing ones use, a public static method that returns a List of FeaturePoints. Each builds its result with Lists.newArrayList, so a caller can add to or trim its copy without affecting what the next call returns.

I considered a single method that takes a region or a side as an argument. It would need a new enum for the regions, a switch, and a decision about combinations that make no sense, such as the left side of the nose. The style here is one named getter per subset, and a reader looking for the nose points will look for a method with nose in its name. Seven plain getters are longer, but they introduce no new concept.

I also considered deriving the small lists from the large ones with subList or a filter. A subList ties the new getter to positions in another list, so reordering the bundle would silently change the small one. It would also return a view rather than a plain list, and that view misbehaves if the backing list is structurally changed. Writing the constants out costs a few lines and keeps each subset readable where it is defined.

The reverse, rebuilding the bundles from the small lists, is tempting for the eyes, because the left five followed by the right five give the ten-point list. It does not work for the eyebrows: the 20-point list puts the six flat eyebrow points first, then all twelve BROW_3D points, and then the ear tops, so joining two per-side lists would produce another order. Since callers may depend on positions, I leave the bundled getters as they are.

For each new list the order needs a deliberate choice. The eyes and the nose keep declaration order, which is also the order they have in the 17-point list. In the left eye list, index still equals ordinal, 0 through 4. In the right eye list it cannot, because RIGHT_EYE_CENTER has ordinal 5 and sits at position 0, so index is ordinal minus five. The nose has the same kind of shift, by ten. I state both offsets in the comments, since the neighbouring eye getter advertises that its index equals its ordinal and a reader could assume the same here.

The ears have no single existing order to copy. The 14-point eye and ear list puts the bottoms before the tops, and the dense list puts the two tops before the two bottoms. I choose left top, left bottom, right top, right bottom, which is declaration order and keeps each ear together. The comment says which bundles agree with that and which do not, so that nobody pairs the lists by position.

For the eyebrows, each side gets nine points: its left, top and right points followed by its six BROW_3D points in the sequence outer, top outer, top middle, top inner, inner, bottom. I leave the ear tops out, because a request for one brow is not a request for ears. The flat eyebrow bottom points also stay out. The 20-point list describes itself as the left, top and right points plus the BROW_3D points, and a per-side list that quietly held an extra point would not be a subset of it. BROW_3D_LEFT_BOTTOM and BROW_3D_RIGHT_BOTTOM are different constants and do belong.

Two examples show the difference. To get the nose today, a caller takes the 17-point list and cuts positions 10 up to but not including 15; if the end is taken as 16, LEFT_EAR_TOP comes along without any error. With the nose getter the result has size five, NOSE_TOP is at index 0 and NOSE_BRIDGE_TOP at index 4. For the right eye, a caller today takes the ten-point list and starts at index 5, where RIGHT_EYE_CENTER is. With the new getter the same constant is at index 0 and RIGHT_EYE_BOTTOM at index 4.

One existing comment becomes false. The note above FOREHEAD_MIDDLE says that the forehead points appear only in the dense, full and all lists, and the forehead getter makes that untrue. I extend that sentence to name the forehead list too, and have the ordering sentence cover it, since the new list also uses LEFT, MIDDLE, RIGHT. The constants stay where they are, so no ordinal moves.

Tests should pin exact contents and order, not just sizes. The left eye list followed by the right eye list should equal getEyeFeaturePoints. The nose list should equal positions 10 through 14 of getEyeNoseEarFeaturePoints, and the forehead list should equal the last three entries of getDenseFeaturePoints. The two eyebrow lists should share no member, and together with the two ear tops they should form the same set as getEyebrowFeaturePoints, compared as sets because the order differs. One more check is worthwhile: clear a returned list, call the getter again and expect the full group.

The risk is low, as everything callers use now keeps its name and result. The cost is that a landmark added later to a region has to be considered in one more list, as is already the case for the bundles. The set comparisons above would catch most such omissions in the eyes and brows, which are the regions where a forgotten side is easiest to miss.

@@ -95,8 +95,9 @@
         BROW_3D_LEFT_INNER,// 59
         BROW_3D_LEFT_BOTTOM,// 60
         /**
-         * The three forehead points appear only in the dense, full and all lists. The dense and
-         * full lists order them LEFT, MIDDLE, RIGHT, which is ordinals 62, 61, 63.
+         * The three forehead points appear only in the forehead, dense, full and all lists. The
+         * forehead, dense and full lists order them LEFT, MIDDLE, RIGHT, which is ordinals 62,
+         * 61, 63.
          */
         FOREHEAD_MIDDLE,// 61
         FOREHEAD_LEFT,// 62
@@ -198,6 +199,32 @@
     }
 
     /**
+     * Returns the five left eye points in declaration order, so index equals ordinal (0 through
+     * 4). They are the first half of getEyeFeaturePoints.
+     */
+    public static List<FeaturePoints> getLeftEyeFeaturePoints() {
+        return Lists.newArrayList(
+                LEFT_EYE_CENTER,
+                LEFT_EYE_LEFT,
+                LEFT_EYE_TOP,
+                LEFT_EYE_RIGHT,
+                LEFT_EYE_BOTTOM);
+    }
+
+    /**
+     * Returns the five right eye points in declaration order. They are the second half of
+     * getEyeFeaturePoints, so index here is ordinal minus five.
+     */
+    public static List<FeaturePoints> getRightEyeFeaturePoints() {
+        return Lists.newArrayList(
+                RIGHT_EYE_CENTER,
+                RIGHT_EYE_LEFT,
+                RIGHT_EYE_TOP,
+                RIGHT_EYE_RIGHT,
+                RIGHT_EYE_BOTTOM);
+    }
+
+    /**
      * Returns the ten eye points in declaration order. Here list index equals ordinal (0 through
      * 9), which most other lists in this class do not keep.
      */
@@ -213,6 +240,19 @@
                 RIGHT_EYE_TOP,
                 RIGHT_EYE_RIGHT,
                 RIGHT_EYE_BOTTOM);
+    }
+
+    /**
+     * Returns the five nose points in declaration order, ordinals 10 through 14, so index here is
+     * ordinal minus ten. They take positions 10 through 14 of getEyeNoseEarFeaturePoints.
+     */
+    public static List<FeaturePoints> getNoseFeaturePoints() {
+        return Lists.newArrayList(
+                NOSE_TOP,
+                NOSE_RIGHT,
+                NOSE_BOTTOM,
+                NOSE_LEFT,
+                NOSE_BRIDGE_TOP);
     }
 
     /**
@@ -263,6 +303,40 @@
                 MOUTH_BOTTOM_LIP_1,
                 MOUTH_INTERP_INNER_RIGHT,
                 MOUTH_INTERP_INNER_LEFT);
+    }
+
+    /**
+     * Returns the nine left eyebrow points of getEyebrowFeaturePoints in the same relative order,
+     * without the ear tops. LEFT_EYEBROW_BOTTOM is left out here as it is there.
+     */
+    public static List<FeaturePoints> getLeftEyebrowFeaturePoints() {
+        return Lists.newArrayList(
+                LEFT_EYEBROW_LEFT,
+                LEFT_EYEBROW_TOP,
+                LEFT_EYEBROW_RIGHT,
+                BROW_3D_LEFT_OUTER,// 55
+                BROW_3D_LEFT_TOP_OUTER,// 56
+                BROW_3D_LEFT_TOP_MIDDLE,// 57
+                BROW_3D_LEFT_TOP_INNER,// 58
+                BROW_3D_LEFT_INNER,// 59
+                BROW_3D_LEFT_BOTTOM);// 60
+    }
+
+    /**
+     * Returns the nine right eyebrow points of getEyebrowFeaturePoints in the same relative order,
+     * without the ear tops. RIGHT_EYEBROW_BOTTOM is left out here as it is there.
+     */
+    public static List<FeaturePoints> getRightEyebrowFeaturePoints() {
+        return Lists.newArrayList(
+                RIGHT_EYEBROW_LEFT,
+                RIGHT_EYEBROW_TOP,
+                RIGHT_EYEBROW_RIGHT,
+                BROW_3D_RIGHT_OUTER,// 49
+                BROW_3D_RIGHT_TOP_OUTER,// 50
+                BROW_3D_RIGHT_TOP_MIDDLE,// 51
+                BROW_3D_RIGHT_TOP_INNER,// 52
+                BROW_3D_RIGHT_INNER,// 53
+                BROW_3D_RIGHT_BOTTOM);// 54
     }
 
     /**
@@ -294,6 +368,19 @@
     }
 
     /**
+     * Returns the four ear points in declaration order, each ear's top before its bottom.
+     * getFullFeaturePoints orders the ears the same way; getEyeAndEarFeaturePoints and
+     * getDenseFeaturePoints do not.
+     */
+    public static List<FeaturePoints> getEarFeaturePoints() {
+        return Lists.newArrayList(
+                LEFT_EAR_TOP,
+                LEFT_EAR_BOTTOM,
+                RIGHT_EAR_TOP,
+                RIGHT_EAR_BOTTOM);
+    }
+
+    /**
      * Returns 14 points: the eight eye corner points without the eye centers, the two top outline
      * points, and then the ear bottoms before the ear tops.
      */
@@ -313,6 +400,17 @@
                 RIGHT_EAR_BOTTOM,
                 LEFT_EAR_TOP,
                 RIGHT_EAR_TOP);
+    }
+
+    /**
+     * Returns the three forehead points from left to right, the order they have at the end of
+     * getDenseFeaturePoints and getFullFeaturePoints. This is not ordinal order.
+     */
+    public static List<FeaturePoints> getForeheadFeaturePoints() {
+        return Lists.newArrayList(
+                FOREHEAD_LEFT,
+                FOREHEAD_MIDDLE,
+                FOREHEAD_RIGHT);
     }
 
     /**
